The search-result tests only follow paging along its happy path, and only for a single keyword. Nothing checks that a list which fits in one page already reports that everything is shown. Nothing checks that the count label gives every match rather than just the loaded page, or that a new sort order starts again from the first page after paging. A first page that fails to load is never tested either. Also, a failing assertion while the API host is cut off leaves that host broken for every later test. These paging and footer states need coverage, and the host must always be restored.

The test class already drives the search-result screen through its three entry points. It has one test for paging, footerLoadsNextPageAndRetriesAFailedOne. That test opens city 2 with the keyword "区" and sees 20 names. One footer click brings the list to 40. It then points the "house.hosts" property at an unreachable address, expects the footer to read "加载失败，点击重试", restores the property and expects "已显示全部" with 45 distinct names. This covers next-page loading and the retry of a later page, but only in that one order of events.

Several footer states are left open. The footer is never read without being clicked, because clickFooter() is the only way the tests reach it. So nothing pins down what the footer says when the whole result fits in the first page, as it does for the two "海淀" houses in city 1 or the three "现房" houses. A screen that wrongly offers "load more" there, or sends a useless request on click, would pass every current test.

The count label is the second gap. The comment in keywordListsItsHouses says the label gives the number of houses found. Yet "共N个楼盘" is only ever checked where the whole result is one page ("共2个楼盘", "共1个楼盘", "共0个楼盘"). For city 2 the comment says 45 houses match and 20 come per page. A label that showed the size of the loaded page, "共20个楼盘", would slip through. The label should read "共45个楼盘" after the first page, after paging and after a retry.

Third, sorting is only tested on city 1, where the keyword result apparently fits in one page. If the screen kept the loaded pages when the order changes, or kept the page counter, the list would hold 40 or more entries in mixed order after a sort. Or the next footer click would skip a page. So I want a test that pages city 2 to 40, picks sort entry 2 through the same layout_orderby and list_condition_main path the existing sort test uses, and then expects exactly 20 distinct names. The sort label should read "价格由低到高" and the count should still be "共45个楼盘". Paging in the new order should then reach 40, then "已显示全部" with 45 distinct names.

Fourth, a failure of the very first page is not covered. The existing failure happens on page three, when 40 houses are already listed. Opening the screen while the host is unreachable is a different path. open() already says errors are ignored for the icon-list fetch, so the screen is still built. But the screen's own first request then fails, and the list is empty. The screen should not claim "no houses" by showing the empty tip. It should offer a retry in the footer, and the retry should load page one and let paging continue. My new test asserts an empty name list, an empty tip that is not visible, the retry text, then 20 names and "共45个楼盘" after one click, and 40 after the next.

The last issue is hygiene that the failure tests make pressing. The existing test calls System.setProperty with the unreachable host and only restores it four lines later. If the retry-text assertion fails, the property stays pointed at port 1 for the rest of the JVM, and every later test fails for an unrelated reason. With a second test that cuts the host, the risk doubles. I pull the two property writes into instance helpers, cutApiHost() and restoreApiHost(), and call the restore from a finally block in both tests. The unreachable value moves into the helper unchanged, and the restore still uses server.hosts(). They are instance methods because server is used from instance context today, and I don't want to assume it is static.

For reading the footer without clicking, I add a footer(activity) helper. It is the same expression clickFooter() uses today: the first child of the adapter's last view, cast to TextView. clickFooter() then becomes footer(), performClick(), awaitHttp(), and it returns the same view. Its behaviour stays the same. The only difference is that the TextView cast happens before the click instead of after. The cast already had to succeed for every caller, so nothing a caller sees changes. I considered a separate footerText() returning a String. But the existing tests call getText().toString() on what clickFooter returns, and a TextView-returning footer() keeps both helpers in the same shape.

I also sharpen existing tests where the new footer check fits naturally. conditionListsItsHouses gains "共3个楼盘" and an "已显示全部" footer, since its three houses form one page. sortAndRegionRefreshListAndLabels ends with the region narrowed to "望京金茂府". It gains a footer check there, so a region change that shrinks the result to one page also marks the list complete. The existing paging test gains the "共45个楼盘" check after the first page and at the end. It also checks that the 40 loaded names survive a failed page request. A failure should not wipe what is already listed.

Take an example. City 1 with "海淀" lists ["中关村壹号院", "五道口清华园"]. Today no test reads its footer. With the new single-page test, footer(activity) must read "已显示全部" before any click. A click must leave the same two names and "共2个楼盘". City 2 with "区", paged to 40 and then sorted: today no test covers it. Under the new test the list must drop back to 20 distinct names, and only two more footer clicks may reach "已显示全部" with 45 distinct names.

Some edge cases matter. Clicking an "all shown" footer probably sends no request, so clickFooter's awaitHttp() has nothing to wait for. I rely on awaitHttp() returning when nothing is pending. That is probably how the support class works, since open() already calls it after setup even when the first page might be the only request. The first-page-failure test assigns activity inside a try with a finally. Java treats it as definitely assigned after the try statement, because the try block assigns it on the only normal path. open() itself waits for both the icon fetch and the first page, so both fail fast against port 1 before the assertions run.

The choose() helper from the support class is used the way sortAndRegionRefreshListAndLabels uses it. There, names are read straight after choose(), so it probably waits for the refreshed page itself. The new sort test reads names the same way. For the empty-tip check I assert only that the tip is not VISIBLE, not a specific GONE or INVISIBLE. That is enough to separate "failed" from "found nothing" without tying the test to how the view is hidden. It needs assertTrue, so that import is added next to assertEquals.

The header comment of the class describes clickFooter(). I extend it to mention footer() and the rule that a cut host is always restored. The comment inside the paging test about the unreachable host still holds; it moves inside the try and gains a sentence saying the pages already loaded stay listed. No existing assertion is dropped or loosened. The old retry-text and "已显示全部" checks remain exactly as they were. The new checks cover the single-page footer, the count across pages, the reset on a new sort, and a retried first page.

@@ -4,12 +4,15 @@
  * the plugin HTTP helper and stores it with HouseConfig. It then builds the activity and waits
  * again, so the first page is bound. Helpers read house names through houseNames() and the text of
  * a view. clickFooter() clicks the first child of the adapter's last view and waits for the
- * request it sends.
+ * request it sends; footer() reads that child without clicking it. Tests that need failed
+ * requests cut the API host with cutApiHost() and always restore it in a finally block, so a
+ * failing check cannot leave the host broken for later tests.
  */
 package com.tencent.news.house.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void resultThatFitsOnePageIsCompleteWithoutPaging() {
+        SearchResultActivity activity = open("1", new Intent().putExtra("search_keyword", "海淀"));
+        // Two houses fit in the first page, so the footer already reports that all are shown.
+        assertEquals("已显示全部", footer(activity).getText().toString());
+        // Clicking that footer fetches nothing more and leaves the list and count as they were.
+        assertEquals("已显示全部", clickFooter(activity).getText().toString());
+        assertEquals(asList("中关村壹号院", "五道口清华园"), names(activity));
+        assertEquals("共2个楼盘", text(activity, R.id.txt_num));
+    }
+
+    @Test
     public void conditionListsItsHouses() {
         SearchCondition condition = new SearchCondition();
         condition.setId("3");
@@ -62,6 +76,9 @@
         SearchResultActivity activity = open("1", new Intent().putExtra("search_condition", (android.os.Parcelable) condition));
         assertEquals(asList("朝阳公园壹号", "宋庄艺术小镇", "黄村兴创"), names(activity));
         assertEquals("筛选：现房", text(activity, R.id.txt_condition));
+        // Three houses form a single page, so the footer marks the list as complete.
+        assertEquals("共3个楼盘", text(activity, R.id.txt_num));
+        assertEquals("已显示全部", footer(activity).getText().toString());
     }
 
     @Test
@@ -89,6 +106,28 @@
         assertEquals(asList("望京金茂府"), names(activity));
         assertEquals("望京", text(activity, R.id.txt_region));
         assertEquals("共1个楼盘", text(activity, R.id.txt_num));
+        // The narrowed result fits in one page, so the footer reports that all are shown.
+        assertEquals("已显示全部", footer(activity).getText().toString());
+    }
+
+    @Test
+    public void sortAfterPagingStartsAgainFromTheFirstPage() {
+        SearchResultActivity activity = open("2", new Intent().putExtra("search_keyword", "区"));
+        clickFooter(activity);
+        assertEquals(40, names(activity).size());
+        activity.findViewById(R.id.layout_orderby).performClick();
+        choose(R.id.list_condition_main, 2);
+        // A new order replaces the loaded pages with the first page of that order, without
+        // duplicates, while the count label still gives every match.
+        assertEquals(20, names(activity).size());
+        assertEquals(20, new HashSet<String>(names(activity)).size());
+        assertEquals("价格由低到高", text(activity, R.id.txt_orderby));
+        assertEquals("共45个楼盘", text(activity, R.id.txt_num));
+        // Paging then goes on in the new order until all 45 houses are shown once.
+        clickFooter(activity);
+        assertEquals(40, names(activity).size());
+        assertEquals("已显示全部", clickFooter(activity).getText().toString());
+        assertEquals(45, new HashSet<String>(names(activity)).size());
     }
 
     @Test
@@ -96,17 +135,46 @@
         // City 2 matches 45 houses for this keyword, served 20 per page.
         SearchResultActivity activity = open("2", new Intent().putExtra("search_keyword", "区"));
         assertEquals(20, names(activity).size());
-        clickFooter(activity);
-        assertEquals(40, names(activity).size());
-        System.setProperty("house.hosts", "api.homes.example=127.0.0.1:1");
-        // While the API host is unreachable, the page request fails and the footer shows its retry
-        // text.
-        assertEquals("加载失败，点击重试", clickFooter(activity).getText().toString());
-        System.setProperty("house.hosts", server.hosts());
+        // The count label gives every match, not just the houses of the loaded page.
+        assertEquals("共45个楼盘", text(activity, R.id.txt_num));
+        clickFooter(activity);
+        assertEquals(40, names(activity).size());
+        cutApiHost();
+        try {
+            // While the API host is unreachable, the page request fails and the footer shows its
+            // retry text. The pages already loaded stay listed.
+            assertEquals("加载失败，点击重试", clickFooter(activity).getText().toString());
+            assertEquals(40, names(activity).size());
+        } finally {
+            restoreApiHost();
+        }
         // With the host restored, the same footer click retries. By the end the list holds 45
         // distinct names and the footer reports that all are shown.
         assertEquals("已显示全部", clickFooter(activity).getText().toString());
         assertEquals(45, new HashSet<String>(names(activity)).size());
+        assertEquals("共45个楼盘", text(activity, R.id.txt_num));
+    }
+
+    @Test
+    public void failedFirstPageIsRetriedFromTheFooter() {
+        SearchResultActivity activity;
+        cutApiHost();
+        try {
+            // Opening the screen while the API host is unreachable fails the first page. No house
+            // is listed, and the footer offers a retry instead of the empty tip.
+            activity = open("2", new Intent().putExtra("search_keyword", "区"));
+            assertTrue(names(activity).isEmpty());
+            assertTrue(activity.emptyTipView.getVisibility() != View.VISIBLE);
+            assertEquals("加载失败，点击重试", footer(activity).getText().toString());
+        } finally {
+            restoreApiHost();
+        }
+        // The retry loads the first page, and paging goes on from there.
+        clickFooter(activity);
+        assertEquals(20, names(activity).size());
+        assertEquals("共45个楼盘", text(activity, R.id.txt_num));
+        clickFooter(activity);
+        assertEquals(40, names(activity).size());
     }
 
     @Test
@@ -154,13 +222,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the footer's status view, the first child of the adapter's last view, unclicked. */
+    private static TextView footer(SearchResultActivity activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, activity.listView)).getChildAt(0);
+    }
+
     private static TextView clickFooter(SearchResultActivity activity) {
-        ListAdapter adapter = activity.listView.getAdapter();
-        View footer = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, activity.listView)).getChildAt(0);
+        TextView footer = footer(activity);
         footer.performClick();
         awaitHttp();
         // The same view is returned after the wait, so the caller reads the footer's status once
         // the request has finished.
-        return (TextView) footer;
+        return footer;
+    }
+
+    /** Points the API host at a port that refuses connections, so every request fails. */
+    private void cutApiHost() {
+        System.setProperty("house.hosts", "api.homes.example=127.0.0.1:1");
+    }
+
+    private void restoreApiHost() {
+        System.setProperty("house.hosts", server.hosts());
     }
 }
